The service-management search picks its desks too loosely. A desk configured for this site is skipped when its hostname differs from the connection's host only in letter case, an http or https prefix, or a trailing slash. A desk listed twice, in the configuration or in the all-desks listing, gets two iterators working on the same root-folder state. A configured key that cannot be found disappears without a word.

Desk selection should match hosts tolerantly and search each desk exactly once. Configured desks that cannot be found should be reported together.

Right now `addJobs` builds a plain `List<ServiceDesk>` called `rootDesks`. In all-desks mode it copies every entry of `rest.getAllServiceDesksIncludingMore()` into that list unchanged. In specific-desk mode it walks `config.getSpecificDesks()`. For each configured desk whose `getHostname()` is exactly `equals` to `credentials.getHost()`, it calls `rest.getServiceDeskByKey` and appends the result if one is present. It then submits one `JiraServiceManagementRootFolderIterator` per list entry and gives each one `topLevel.addOrGetRootFolder(desk.getKey())`.

The host check is a raw string equality. A configured hostname stored in mixed case, or with an `https://` prefix, or with a trailing slash, never equals the connection's host. That desk is then dropped with no trace. The result is a search that reports "Found 0 service desks" although the user configured desks for this very site.

The list also lets duplicates through. Suppose the same key is configured twice for this host. It is looked up twice and appended twice, so two iterators are submitted. The existing comment says `addOrGetRootFolder` maps the same desk key to the same entry. That means those two iterators run concurrently against one shared pause/resume state and walk the same requests. That doubles the REST traffic, probably produces each match twice through `callback`, and may run actions twice on the same issue. The all-desks listing has the same exposure. The method name `getAllServiceDesksIncludingMore` suggests paging, and a desk that shifts between pages could plausibly appear twice. That still has to be checked in the REST class, but collapsing by key costs nothing if it never happens.

The third gap is the silent skip. The comment in the loop even says so: "a key the REST lookup does not return is skipped silently". If someone mistypes a key or a desk is deleted, nothing in this runner says so.

I want a desk-resolution step that returns desks keyed by desk key, in first-seen order, and is still fed by the same two sources. A `LinkedHashMap<String, ServiceDesk>` fits this exactly. It removes duplicates by key, and iterating `values()` keeps the submission order the old list had for distinct desks. I'm assuming `ServiceDesk.getKey()` and `JiraServiceDesk.getKey()` are strings. The first goes to `addOrGetRootFolder` and the second to `getServiceDeskByKey`, and Jira desk keys are strings, so that is probably right.

For all-desks mode, a small `collectDistinctDesks` keeps the first desk per key via `putIfAbsent`, with a FINE-level note when a repeat is dropped. The early return with the existing "Failed to find any service desks" warning stays as it is, so an empty listing still submits nothing and logs the same text.

For specific mode, a `resolveSpecificDesks` helper takes over the loop. It compares `normalizeHost` of both sides. It remembers which configured keys it has already requested, so a repeated entry costs no second REST call. It stores found desks under the key the returned desk reports, not the configured key, so two configured spellings that resolve to one desk still give one iterator. Keys the lookup does not return are gathered and reported in one WARNING after the loop. A warning per key inside the loop would get noisy on large configurations. The method still declares `NoAtlassianConnectionException` and `FiveHundredException`. A failing lookup therefore propagates exactly as before, out of `addJobs` into the catch in `run`, which calls `onNoCloudConnection`.

`normalizeHost` trims the value, lower-cases it with `Locale.ROOT`, strips one leading `https://` or `http://`, and strips trailing slashes. `Locale.ROOT` matters because a default-locale lower-casing behaves differently for some letters under certain locales. Host names are ASCII in practice, and the comparison must not depend on the JVM's locale. I deliberately do not strip ports or paths. A host with a different port could be a different instance, and guessing there could run a search against the wrong site. I also add no null handling. A null configured hostname used to throw at `getHostname().equals`, and it still throws at `trim()`. The connection's host is probably always set, since `callback` already uses it for every retrieval result.

I considered the smaller fix of swapping `equals` for `equalsIgnoreCase` in place. It only addresses case, though, and leaves the scheme and slash mismatches and the duplicates alone. I also considered deduplicating just before submission by checking `topLevel`. That would lean on the pause/resume structure's semantics for something that is really a selection concern. It would also still spend a REST lookup per repeated key.

The loop that submits iterators changes only to iterate `rootDesks.values()`. Its comment is corrected: keys are now distinct, so no two iterators share a root-folder entry. The "Found {0} service desks" log now counts distinct desks rather than list entries. The javadoc of `addJobs` and the file's header comment are updated to say one iterator per distinct desk key. The new javadoc also says that nothing is submitted when no configured desk for this host is found, which was already true because the loop ran over an empty list.

Here is a concrete example. Take a connection host `h` and configured desks with keys HR, IT and HR again, all with hostname `h`. Assume HR exists and IT does not. Today that gives three lookups, a list of [HR, HR], "Found 2 service desks", and two iterators sharing HR's root folder, with nothing said about IT. Afterwards it gives two lookups, a map holding only HR, "Found 1 service desks", one iterator, and a warning listing [IT].

A second example: a single configured desk whose hostname is the connection host written in upper case with `https://` in front and a `/` at the end. Today the equality fails, `rootDesks` stays empty and zero iterators run. Afterwards both sides normalise to the same string, the desk is looked up and one iterator runs.

Tests should pin down these points. Case, scheme and trailing-slash variants all match. A different port does not match. A repeated configured key triggers a single `getServiceDeskByKey` call and one submitted iterator. Duplicate entries in the all-desks listing yield one iterator, in first-seen order. Missing keys appear in the single warning and do not stop later keys from resolving. An exception from the REST lookup still ends in `onNoCloudConnection` as before.

The imports gain `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. `ArrayList` stays in use for the list of missing keys. Nothing else in the file changes, and callers only construct the runner, so its constructor and public methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a Jira Service Management search or knowledge-base pass for one work package. `run` opens a
  * REST client, and `addJobs` picks either every service desk or the configured desks on this host.
- * It submits one root-folder iterator per desk to the shared executor, then waits on every future
+ * It submits one root-folder iterator per desk key, never two for the same desk, to the shared
+ * executor, then waits on every future
  * before shutting the executor down. Iterators report each request file back through `callback`,
  * which either sends embeddings or builds matches. For search jobs, `callback` then applies
  * configured actions to the request's issue and sends the results to the endpoint client. The JSM
@@ -42,8 +43,13 @@
 import com.zenrelix.ascema.persist.actions.ActionsPerformedStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -215,47 +221,100 @@
     }
     
     /**
-     * Collects the root desks and submits one iterator per desk, and it submits nothing when
-     * searching all desks finds none.
+     * Collects the root desks and submits one iterator per distinct desk key, in the order the
+     * desks were first found. It submits nothing when searching all desks finds none, and nothing
+     * when no configured desk for this host can be found.
      */
     private void addJobs(JiraServiceManagementRest rest) throws NoAtlassianConnectionException, FiveHundredException {
 
         LOG.log(Level.INFO, "Start Jira Service Management Search");
-        List<ServiceDesk> rootDesks = new ArrayList<>();
+        Map<String, ServiceDesk> rootDesks;
         if (config.isSearchAllServiceDesks()) {
             List<ServiceDesk> desks = rest.getAllServiceDesksIncludingMore();
             if (desks.isEmpty()) {
                 Logger.getLogger(AtlassianMonitor.class.getName()).log(Level.WARNING, "Failed to find any service desks");
                 return;
             }
-            for (ServiceDesk desk : desks) {
-                rootDesks.add(desk);
-            }
+            rootDesks = collectDistinctDesks(desks);
         } else {
             // search specified desks
-            String host = credentials.getHost();
-            for (JiraServiceDesk specificDesk : config.getSpecificDesks()) {
-                // Configured desks are matched by hostname against this connection's host, and a
-                // key the REST lookup does not return is skipped silently.
-                if (specificDesk.getHostname().equals(host)) {
-                    
-                    Optional<ServiceDesk> deskOpt = rest.getServiceDeskByKey(specificDesk.getKey());
-                    if (deskOpt.isPresent()) {
-                        rootDesks.add(deskOpt.get());
-                    }
-                }
-            }
+            rootDesks = resolveSpecificDesks(rest);
         }
 
         LOG.log(Level.INFO, "Found {0} service desks", rootDesks.size());
-        for (ServiceDesk desk : rootDesks) {
+        for (ServiceDesk desk : rootDesks.values()) {
            // Each iterator gets the root-folder state that `topLevel` keeps under the desk key,
-           // creating it if absent, so the same desk maps to the same entry.
+           // creating it if absent. Desk keys are distinct here, so no two iterators share an entry.
            JiraServiceManagementRootFolderIterator iter  = new JiraServiceManagementRootFolderIterator(rest, cloudEmailCacheOpt, cache, desk, sleepBetweenFilesMs, this, config, searchCommon, topLevel.addOrGetRootFolder(desk.getKey()));
            allJobs.add(Pair.of(executor.submit(iter), iter)); 
         }        
     }
     
+    /**
+     * Keeps the first desk seen for each key, in the order given, so a desk listed more than once
+     * gets only one iterator.
+     */
+    private Map<String, ServiceDesk> collectDistinctDesks(List<ServiceDesk> desks) {
+        Map<String, ServiceDesk> distinct = new LinkedHashMap<>();
+        for (ServiceDesk desk : desks) {
+            ServiceDesk previous = distinct.putIfAbsent(desk.getKey(), desk);
+            if (previous != null) {
+                LOG.log(Level.FINE, "Service desk {0} listed more than once, searching it once", desk.getKey());
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Looks up the configured desks whose hostname names this connection's host. Hostnames are
+     * compared after `normalizeHost`, each configured key is looked up at most once, and desks
+     * are kept under the key the REST lookup returns, so a desk configured twice is searched once.
+     * Keys the lookup does not return are skipped and reported together in one warning.
+     */
+    private Map<String, ServiceDesk> resolveSpecificDesks(JiraServiceManagementRest rest) throws NoAtlassianConnectionException, FiveHundredException {
+        Map<String, ServiceDesk> found = new LinkedHashMap<>();
+        Set<String> requested = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        String host = normalizeHost(credentials.getHost());
+        for (JiraServiceDesk specificDesk : config.getSpecificDesks()) {
+            if (!normalizeHost(specificDesk.getHostname()).equals(host)) {
+                continue;
+            }
+            String key = specificDesk.getKey();
+            if (!requested.add(key)) {
+                // the same desk configured twice is looked up and searched once
+                continue;
+            }
+            Optional<ServiceDesk> deskOpt = rest.getServiceDeskByKey(key);
+            if (deskOpt.isPresent()) {
+                found.putIfAbsent(deskOpt.get().getKey(), deskOpt.get());
+            } else {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Configured service desks not found: {0}", missing);
+        }
+        return found;
+    }
+
+    /**
+     * Reduces a hostname to the form used for matching configured desks: trimmed, lower case,
+     * without a leading http or https scheme and without trailing slashes. Ports are kept.
+     */
+    private static String normalizeHost(String hostname) {
+        String h = hostname.trim().toLowerCase(Locale.ROOT);
+        if (h.startsWith("https://")) {
+            h = h.substring("https://".length());
+        } else if (h.startsWith("http://")) {
+            h = h.substring("http://".length());
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h;
+    }
+
     /**
      * Only backslashes become underscores: path `a\b` with part `p1` gives `a_b_p1` for an
      * attachment and `a_b_p1.txt` for request text.
